The search form sends whatever is in its fields to the server. Pressing the search button with both fields empty, with only spaces in the nickname, or with a phone number that is not 11 digits still shows the waiting indicator and starts a search. The player waits on a request that cannot match anyone.

The form should check the query first. A search needs a phone number or a nickname, and a phone number, when given, must be exactly 11 digits. If the query fails, the form should move focus to the field that needs fixing and open its input, without contacting the server.

Today `onEvent` treats code 2 from `resultList` as "submit". It calls `GameEngine.showWaiting()` and starts a `SearchSubmitTask` right away, without looking at the fields. The task reads `nicknameField.text`, trims it, and treats a null phone as an empty string. Every press of the search button therefore becomes a network round trip, even when the form is plainly incomplete. Examples are both fields null, a nickname of three spaces, or a phone entry like "1380013800" that is one digit short. The player sees the waiting indicator and then, probably, an empty result.

The form already states what a phone number looks like. The phone input is sized with `font.stringWidth("12332123432")`, an 11-character sample, and the comment there calls it an 11-digit sample. So 11 digits is the expected shape, and anything else is a typo and not a real query. For the nickname, the only thing that can be said locally is whether anything is left after trimming, because the submit task trims it too.

I want validation to happen at the point of submission, in the code 2 branch, and not in the submit task. The task runs off the UI flow behind a waiting indicator. Rejecting there would mean hiding the indicator again and finding some way to report back. The page is the place that knows which field is which and how to focus it. It already has `resultList.select(int)`, used in the constructor, and the two `openInput` calls for the phone and nickname fields. The natural reaction to a bad query is exactly what selecting that row would do: focus it and open its input.

That reaction repeats the bodies of cases 0 and 1, so I pull the "open the input for field N" logic into a small private method that all three paths share. The switch also uses bare 0, 1, 2, and a comment explains that they follow the add order. With a validation routine that returns "which field to fix", those indices show up in more places. I give them named constants (`PHONE_INDEX`, `NICKNAME_INDEX`, `SEARCH_INDEX`) and use those in the switch labels and in the initial `select`. Because they are `static final int` they remain legal case labels. The comment next to the `add` calls records that the add order defines them, and the old comment inside `onEvent` that listed 0, 1, 2 now points at the constants instead of going stale. The length 11 also gets a constant, `PHONE_LENGTH`, and the sizing comment mentions that the sample matches the accepted length.

The rules in the check method are deliberately small. If the phone text is null or empty, the query is acceptable only when the trimmed nickname is non-empty. Otherwise the phone field is reported, since it comes first in the form. If the phone text is present, it must have exactly `PHONE_LENGTH` characters, and each must be between '0' and '9'. I compare characters against that range rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that the server probably does not expect. I do not trim the phone before checking. The submit task reads the phone text as it stands, and leading or trailing spaces would likely reach the server. Treating them as invalid keeps what is validated the same as what is sent.

One edge case is a malformed phone number together with a non-empty nickname. I reject it and focus the phone field rather than silently searching by nickname. The player typed something into the phone field and probably meant it, and quietly ignoring it would be more surprising than asking for a correction. A phone of only spaces counts as non-empty text and fails the digit check, so it also sends the player back to the phone field.

Some examples. With phone null and nickname "   ", the current code shows the waiting indicator and starts the task, which trims the nickname to "". With the new code, the check finds an empty phone and an empty trimmed nickname. It returns `PHONE_INDEX`, so `resultList.select(0)` runs and the phone input opens with `(byte) 3`. No request is made. With phone "1380013800" (10 characters) and nickname null, today the search is sent, and now the length check fails and the phone field gets focus. With phone "13800138000" and any nickname, the check returns -1 and the flow is the same as before: waiting indicator, then `SearchSubmitTask`.

Callers are unaffected in shape. `phoneField` and `nicknameField` stay public with the same names and types. The test code sets their `text` directly before searching, and the submit task reads them the same way. The constructor still adds the three items in the same order and still selects the first one, so the constants match the indices the container reports. Cases 0 and 1 still open input kinds 3 and 6. The only behaviour that changes is that incomplete or malformed queries stop at the form.

I assume `resultList.select(int)` only moves focus and does not itself send an event back into `onEvent`. The constructor's use of it points that way, but it still has to be checked. If it did send an event, the explicit `openFieldInput` call would open the input a second time.

A test should cover: both fields empty, which starts no submit task and selects index 0; a whitespace-only nickname with an empty phone, with the same result; a 10-digit phone and a phone containing a letter, both of which focus the phone field; a valid 11-digit phone with an empty nickname, which submits; and an empty phone with a real nickname, which submits. Existing search tests that fill in a proper phone or nickname should keep passing unchanged.

@@ -10,6 +10,14 @@
 	/** Input field for nickname lookup. */
 	public InputField nicknameField;
 	private Button searchButton;
+
+	/** Positions of the form items in resultList, in add order. */
+	private static final int PHONE_INDEX = 0;
+	private static final int NICKNAME_INDEX = 1;
+	private static final int SEARCH_INDEX = 2;
+
+	/** Number of digits a complete phone number has. */
+	private static final int PHONE_LENGTH = 11;
 
 	/** Creates the search page with phone/nickname fields and a search button. */
 	public SearchPage() {
@@ -25,7 +33,7 @@
 		int fieldWidth = (resultList.width << 2) / 5;
         phoneField = new InputField("手机号码：",
                                             font, fieldWidth);
-        // The phone input is sized to the width of an 11-digit sample.
+        // The phone input is sized to the width of an 11-digit sample, the length the search accepts.
         phoneField.setTextWidth(font.stringWidth("12332123432"));
 
 
@@ -46,11 +54,12 @@
 		// Sized to eight wide characters.
 		nicknameField.setTextWidth(font.stringWidth("啊啊啊啊啊啊啊啊"));
 		searchButton = new Button("搜索", font);
+		// The add order defines PHONE_INDEX, NICKNAME_INDEX and SEARCH_INDEX.
 		resultList.add(phoneField);
 		resultList.add(nicknameField);
 		resultList.add(searchButton);
 		resultList.setDefaultButton(searchButton);
-		resultList.select(0);
+		resultList.select(PHONE_INDEX);
 		addItem(resultList);
 	}
 
@@ -58,17 +67,22 @@
 	public final void onEvent(Object source, int code) {
 		super.onEvent(source, code);
 		if (source == resultList) {
-			// The code is the selected index, which follows the add order: 0 phone, 1 nickname, 2
-			// search button.
+			// The code is the selected index, which follows the add order (see PHONE_INDEX,
+			// NICKNAME_INDEX and SEARCH_INDEX).
 			switch (code) {
-			case 0:
-				GameEngine.inputController().openInput((byte) 3);
+			case PHONE_INDEX:
+			case NICKNAME_INDEX:
+				openFieldInput(code);
 				break;
-			case 1:
-				GameEngine.inputController()
-						.openInput((byte) 6);
-				break;
-			case 2:
+			case SEARCH_INDEX:
+				// An incomplete query never reaches the server; the field that needs fixing
+				// gets focus and its input opens.
+				int invalid = firstInvalidField();
+				if (invalid >= 0) {
+					resultList.select(invalid);
+					openFieldInput(invalid);
+					break;
+				}
 				// SearchSubmitTask hides this indicator when it finishes.
 				GameEngine.showWaiting();
 				new SearchSubmitTask(this).start();
@@ -77,6 +91,39 @@
 
 		}
 
+	}
+
+	/** Opens the text input for the field at the given form index. */
+	private void openFieldInput(int index) {
+		if (index == PHONE_INDEX) {
+			GameEngine.inputController().openInput((byte) 3);
+		} else if (index == NICKNAME_INDEX) {
+			GameEngine.inputController()
+					.openInput((byte) 6);
+		}
+	}
+
+	/**
+	 * Checks the query before it is submitted. Returns the form index of the field that
+	 * needs fixing, or -1 when the query can be sent. A search needs a phone number or a
+	 * nickname; a phone number, when given, must be exactly PHONE_LENGTH digits.
+	 */
+	private int firstInvalidField() {
+		String phone = phoneField.text == null ? "" : phoneField.text;
+		String nickname = nicknameField.text == null ? "" : nicknameField.text.trim();
+		if (phone.length() == 0) {
+			return nickname.length() == 0 ? PHONE_INDEX : -1;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return PHONE_INDEX;
+		}
+		for (int i = 0; i < PHONE_LENGTH; i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return PHONE_INDEX;
+			}
+		}
+		return -1;
 	}
 
 	/** Per-frame update — handles back navigation. */
